When a progress bar is tapped and its images still have to be downloaded, the picker forgets which bar the user wants. If the user taps another bar meanwhile, the slow one is still announced when it finishes and replaces the newer choice. Nothing in the list shows that a tap is being worked on.

Only the bar tapped last should be announced, and just once even if it is tapped again while loading. Its thumbnail should look faded until it is ready. When it finishes, that bar's own row should refresh, even if the list has changed.

A tap has two possible outcomes today. If the image files are already stored, a NotifyEvent with code 537 goes out immediately. If they are not, the work is handed to the MaterialDownloader and the same event goes out from onComplete, whenever that happens. Each onComplete holds on to its own item and paths and posts them unconditionally.

That is the cause of the problem. The adapter keeps no record of what the user asked for most recently, so events arrive in the order the files become ready and not in the order of the taps. Receivers most likely apply whatever event came last, and the payload has nothing that would let them recognise a stale one.

Take a bar with id 12 whose files are missing and a bar with id 7 whose files are stored. The user taps 12, then 7. Under the present lines the event for 7 goes out at the second tap, and the event for 12 follows when its download ends, so the editor finishes on 12 although the user chose 7. With the new lines the tap on 12 sets pendingItemId to "12", the tap on 7 sets it to null and posts 7, and the late onComplete for 12 finds no match and returns. Only 7 is announced.

If both bars need a download, the second tap changes pendingItemId from "12" to "7". Whichever order the two finish in, 12 is dropped and 7 is posted once. The work done for 12 is not thrown away: its callback only runs once its files are fetched, so a later tap on 12 should be able to use them directly.

I keep the decision inside the adapter because this is the only place that sees both the tap and the completion. Having receivers filter events would mean repeating the rule in each of them and giving them information about taps they do not have. Cancelling the earlier download would be another route, but it depends on what MaterialDownloader offers, and it would waste images the user may well come back to.

The remembered value is the item id as text, not the item object or a counter per tap. An object reference would stop matching if the list were refilled with fresh objects for the same bars. String.valueOf also means I do not have to care whether the id is a number or a string, and the file paths are already built from that id, so it identifies exactly the set of files being waited for.

A counter would behave differently when the same bar is tapped twice during its download. It would ignore the first completion and wait for the second, and if the downloader does not run a second request while one is active, nothing would ever be announced. Matching by id posts at the first completion, when the files are there, and clears the field so the second completion stays silent. Today that double tap produces two events, so a receiver will notice one fewer. The second download may still be rewriting the same files when the event arrives, but today's first event has that same exposure.

The redraws that already exist become useful for showing the wait. The click handler calls notifyDataSetChanged after every tap, yet the bind sets the thumbnail visible in the same way for every row, so the user sees no sign of the tap. Setting the alpha at bind time, 0.4 for the awaited bar and 1 for all others, lets that same call fade the new choice and restore the previous one. No extra view or layout is needed. The alpha has to be written on every bind for the same reason visibility is: a recycled view would otherwise carry the fade to another bar.

The row refresh at completion needs care too. It uses the position captured at the tap, and the list may be added to or replaced while the download runs. Suppose bar 12 is tapped at position 3 and the list is then replaced so that 12 sits at position 5. The present call refreshes row 3, a different bar. That hardly matters while rows show no state, but with a fade it would leave row 5 dim after its bar is ready. Looking the row up by id refreshes row 5. If the bar has left the list altogether, no row is refreshed, but the event still goes out, since it remains the user's last choice.

The order of assignments matters. The field is set before the download starts, so a callback that fires immediately still finds its match. It is cleared before the event is posted and before the row is refreshed, so the rebind draws the thumbnail at full strength. In the branch where the files exist it is cleared first as well, which is what lets a ready bar take over from one still loading.

A failed download is the case I cannot settle fully here. The callback used in this code only handles completion, so a bar whose download fails probably stays faded until the user taps it again or picks something else. I find that acceptable: the bar really is not ready, nothing has been announced for it, and a second tap starts another attempt. Whether MaterialDownloader can report failure still has to be checked, and could refine this later.

The event is currently assembled twice with the same keys. Since both places now have to update the remembered id around the post, I move the payload into one private method, so the two outcomes cannot drift apart. The code 537, the keys and the values stay as they are, including the duration sent as a Float under pointAniPeriod.

ProgressBarFragment constructs the adapter without arguments and calls release on it, and both keep working unchanged because everything new is private. The field needs no locking provided the callback arrives on the main thread, which is probably already so, given that onComplete refreshes a row directly. The comments describing the tap, the redraw and the completion need rewording, since they now promise more than the code will do for an overtaken bar.

A test should use a downloader whose completions it can trigger by hand and collect the events with code 537. It should pin down that a stored bar tapped after a missing one is the only one announced, that with two missing bars only the second is announced in either finishing order, and that a double tap yields one event. It should also bind rows to check the alpha during and after the wait, and replace the list in mid-download to confirm that the refreshed row belongs to the announced bar.

@@ -4,7 +4,9 @@
  * builds four file paths from the item id under the directory DirectoryManager reports. If all
  * four files exist it posts a NotifyEvent with code 537 at once. Otherwise it hands four download
  * tasks to a MaterialDownloader created on first need, and posts the same event from that
- * downloader's onComplete callback. The owner calls release to free that downloader.
+ * downloader's onComplete callback, unless a different bar has been tapped in the meantime. The
+ * thumbnail of the bar being waited for is faded until then. The owner calls release to free that
+ * downloader.
  */
 package com.syriRa.VCore.activity.edit.music_effect.progress_bar;
 
@@ -31,11 +33,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProgressBarAdapter extends BaseQuickAdapter<ProgressBarItem, BaseViewHolder> {
+    // Opacity of the thumbnail whose files are still being fetched
+    private static final float PENDING_ALPHA = 0.4f;
+
     /**
      * Created on the first tap that needs a download and reused after that; it stays null while
      * every tap finds its files present, and release then does nothing.
      */
     private MaterialDownloader downloader;
+    /**
+     * Id, as text, of the bar tapped last while its files are still being fetched. It is null when
+     * no bar is being waited for.
+     */
+    private String pendingItemId;
 
     public ProgressBarAdapter() {
         // Starts with no data; ProgressBarFragment fills the list later through addData or
@@ -45,14 +55,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 downloadAndPost(position);
-                // Redraws every row as soon as the tap is handled; when a download is needed the
-                // event is not posted yet, and onComplete later refreshes just the tapped row.
+                // Redraws every row as soon as the tap is handled, so that a bar now waited for
+                // fades and one waited for before it returns to full strength. onComplete later
+                // refreshes just the row of the bar it announces.
                 notifyDataSetChanged();
             }
         });
     }
 
-    // Posts the item's material files, downloading them first if any is missing locally
+    // Posts the item's material files, downloading them first if any is missing locally. Only the
+    // bar tapped last is posted; one overtaken during its download just keeps its saved files
     private void downloadAndPost(int position) {
         ProgressBarItem item = getItem(position);
         if (item == null) {
@@ -93,18 +105,14 @@
                 FileUtils2.isFileExists(filePathMask) &&
                 FileUtils2.isFileExists(filePathPoint) &&
                 FileUtils2.isFileExists(filePathCanvas)) {
-            // The payload holds the item, the four local paths, the point animation flag and the
-            // duration as a Float under pointAniPeriod.
-            EventBus.getDefault().post(new NotifyEvent(537)
-                    .put("item", item)
-                    .put("filePathBg", filePathBg)
-                    .put("filePathMask", filePathMask)
-                    .put("filePathPoint", filePathPoint)
-                    .put("filePathCanvas", filePathCanvas)
-                    .put("pointIsOpenAni", item.getIs_animation())
-                    .put("pointAniPeriod", Float.valueOf(item.getDuration())));
+            // A bar that is ready at once also takes over from one still being fetched.
+            pendingItemId = null;
+            postSelected(item, filePathBg, filePathMask, filePathPoint, filePathCanvas);
             return;
         }
+        // Replaces any bar waited for until now; its onComplete will find that it was overtaken.
+        String itemId = String.valueOf(item.getId());
+        pendingItemId = itemId;
         if (downloader == null) {
             // The context is cast to Activity, so the first download needs this adapter attached
             // inside an Activity.
@@ -113,17 +121,14 @@
         downloader.downloadAllWithProgress(tasks, new MaterialDownloader.DownloadCallback() {
             @Override
             public void onComplete() {
-                // Same payload as the branch where the files already exist, so receivers cannot
-                // tell whether a download took place.
-                EventBus.getDefault().post(new NotifyEvent(537)
-                        .put("item", item)
-                        .put("filePathBg", filePathBg)
-                        .put("filePathMask", filePathMask)
-                        .put("filePathPoint", filePathPoint)
-                        .put("filePathCanvas", filePathCanvas)
-                        .put("pointIsOpenAni", item.getIs_animation())
-                        .put("pointAniPeriod", Float.valueOf(item.getDuration())));
-                notifyItemChanged(position);
+                // Either another bar was tapped since, or an earlier download of this same bar has
+                // already announced it.
+                if (!itemId.equals(pendingItemId)) {
+                    return;
+                }
+                pendingItemId = null;
+                postSelected(item, filePathBg, filePathMask, filePathPoint, filePathCanvas);
+                refreshRows(itemId);
             }
         });
     }
@@ -132,14 +137,43 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, ProgressBarItem item) {
         ImageView imageView = viewHolder.getView(R.id.item_new_scene_icon);
-        // Visibility is reset on each bind because views are recycled between rows.
+        // Visibility and alpha are reset on each bind because views are recycled between rows.
         imageView.setVisibility(View.VISIBLE);
+        boolean pending = String.valueOf(item.getId()).equals(pendingItemId);
+        imageView.setAlpha(pending ? PENDING_ALPHA : 1f);
         // GIF previews go through ImageLoader with a gray placeholder; other images are loaded
         // directly with Glide.
         if (BitmapUtils.isGifFile(item.getPre_img())) {
             ImageLoader.loadImageWithGrayPlaceholder(getContext(), item.getPre_img(), imageView);
         } else {
             Glide.with(getContext()).load(item.getPre_img()).into(imageView);
+        }
+    }
+
+    // Announces the chosen bar. The payload holds the item, the four local paths, the point
+    // animation flag and the duration as a Float under pointAniPeriod; it is the same with or
+    // without a download, so receivers cannot tell whether one took place.
+    private void postSelected(ProgressBarItem item, String filePathBg, String filePathMask,
+                              String filePathPoint, String filePathCanvas) {
+        EventBus.getDefault().post(new NotifyEvent(537)
+                .put("item", item)
+                .put("filePathBg", filePathBg)
+                .put("filePathMask", filePathMask)
+                .put("filePathPoint", filePathPoint)
+                .put("filePathCanvas", filePathCanvas)
+                .put("pointIsOpenAni", item.getIs_animation())
+                .put("pointAniPeriod", Float.valueOf(item.getDuration())));
+    }
+
+    // Finds the bar by id, because the list may have changed during the download and the tapped
+    // position may belong to another bar by now
+    private void refreshRows(String itemId) {
+        List<ProgressBarItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ProgressBarItem item = items.get(i);
+            if (item != null && itemId.equals(String.valueOf(item.getId()))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
